The icon on each category row is fixed by the row's index: the first two rows get the category icon, the third gets the language icon, and every later row gets the cart icon. A screen that reorders its entries, drops one or adds a new one therefore shows icons that do not match the names beside them. A screen using CategoryAdapter should be able to choose the icon for a given item, and leave the rest to the current index-based choice. Screens that ask for nothing must keep exactly the icons and clicks they have today.

In bind, the icon comes from a when over position. Positions 0 and 1 set R.drawable.ic_category, position 2 sets R.drawable.ic_language_new, and the else branch sets R.drawable.ic_shopping_cart for position 3 and everything after it. The CategoryModel passed in as data plays no part in that choice; it only supplies data.name for the text on the next line and is handed to the listener on a click. The icon and the label are therefore matched only by the convention that the list is built in one particular order.

That convention breaks as soon as the order changes. Suppose the item named "Cart" sits at position 1 because an entry above it has been removed. The row then reads "Cart" beside ic_category, and nothing outside the adapter can correct it, because the constructor takes only mContext, list and listener. A fifth entry at position 4 has the same problem: it gets the cart icon whatever it stands for.

What is missing is a way for the screen to answer the question "which icon does this item get?". I add an optional fourth constructor parameter, iconProvider, of a new nested interface CategoryIconProvider with one method, getCategoryIcon(position, data), which returns Int?. A nested interface matches how CategoryItemClick already hands row events to the screen, so an activity can implement both in the same style. The method receives the same two values as onCategoryItemClick, so the implementer can decide by item, by index or by both.

I considered passing a plain list of drawable ids, one per row. That would let a screen change the set of icons, but the choice would still depend on the index, so the two lists would have to be kept in step whenever an entry moves. I also considered reading an icon from CategoryModel. That class probably serves other screens and may be filled from stored or remote data, so a presentation detail does not belong there, and it would widen the change well beyond the adapter. Asking the screen per item avoids both problems.

A null answer means "no opinion", and bind then uses the index-based icon. The same happens when iconProvider itself is null, so one elvis expression covers both cases. This matters for convenience: a screen that only wants a special icon for one new entry does not have to repeat the mapping for all the others. The index mapping moves into a private function, getDefaultIcon, with the same three outcomes, and positions 0 and 1 share a branch because they already use the same drawable.

Take a provider that returns R.drawable.ic_shopping_cart when the name is "Cart" and null otherwise. For "Cart" at position 1, the present code sets ic_category, while the new code sets ic_shopping_cart. For an item named "Language" at position 2, the provider returns null, getDefaultIcon(2) gives ic_language_new, and that is also what the present code sets. With no provider at all, position 4 still reaches the else branch and gets ic_shopping_cart.

View recycling stays safe. bind calls setImageResource every time, whichever source the icon came from, so a reused row cannot keep the icon of the item it showed before. The provider is consulted during binding, which means it should be a cheap lookup and not slow work. It also means that if its answers change later, the screen has to notify the adapter before visible rows pick up the new icons. I do not validate the returned id: a wrong resource id is a programming mistake in the provider, just as a wrong constant in the when would be.

Existing callers are not disturbed. DashboardActivity builds the adapter as CategoryAdapter(this, list, this), and since the new parameter comes last and defaults to null, that Kotlin call still compiles and leads to the default icons. The click callback still receives the position and data from the bind call. The comment at the top of the class says that the position alone picks the icon, which is no longer true once a provider is present, so it has to be reworded; the explanation of the index mapping belongs with getDefaultIcon.

A test should first pin down the defaults: without a provider, positions 0 to 4 give category, category, language, cart, cart. It should then use a provider that answers for one name only, and check that this item keeps its icon when it moves to another position while the other rows still follow their index. A last case could rebind one holder from an item with a provided icon to an item with a null answer, and check that the default icon replaces the provided one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CategoryModel rows in a RecyclerView, inflating row_category for each row and
  * sending taps to a CategoryItemClick listener. onBindViewHolder passes both the item and its
- * adapter position to ItemViewHolder.bind. bind picks the row icon from the position alone and
- * sets the row text from the item's name. The same position is handed back in the click callback,
- * so the list order decides both the icon and what a tap does.
+ * adapter position to ItemViewHolder.bind. bind asks the optional CategoryIconProvider for the row
+ * icon and falls back to an icon picked from the position alone. It sets the row text from the
+ * item's name. The same position is handed back in the click callback, so without a provider the
+ * list order decides both the icon and what a tap does.
  */
 package com.lanlario.ui.dashboard
 
@@ -18,33 +19,17 @@
 import com.lanlario.ui.category.CategoryModel
 
 class CategoryAdapter(
-    var mContext: Context, var list: MutableList<CategoryModel>, val listener: CategoryItemClick
+    var mContext: Context, var list: MutableList<CategoryModel>, val listener: CategoryItemClick,
+    val iconProvider: CategoryIconProvider? = null
 ) : RecyclerView.Adapter<CategoryAdapter.ItemViewHolder>() {
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(data: CategoryModel, position: Int) {
-            // The icon depends only on the row index, not on the data. Rows 0 and 1 get the
-            // category icon, row 2 gets the language icon, and row 3 or any later row gets the
-            // cart icon. For example, with four items the fourth row (position 3) falls into else.
-            when (position) {
-                0 -> {
-                    itemView.findViewById<AppCompatImageView>(R.id.categoryImg)
-                        .setImageResource(R.drawable.ic_category)
-                }
-                1 -> {
-                    itemView.findViewById<AppCompatImageView>(R.id.categoryImg)
-                        .setImageResource(R.drawable.ic_category)
-                }
-                2 -> {
-                    itemView.findViewById<AppCompatImageView>(R.id.categoryImg)
-                        .setImageResource(R.drawable.ic_language_new)
-                }
-                else -> {
-                    itemView.findViewById<AppCompatImageView>(R.id.categoryImg)
-                        .setImageResource(R.drawable.ic_shopping_cart)
-                }
-            }
+            // An icon from the provider wins. A null answer, or no provider at all, leaves the row
+            // with the default icon for its index.
+            val icon = iconProvider?.getCategoryIcon(position, data) ?: getDefaultIcon(position)
+            itemView.findViewById<AppCompatImageView>(R.id.categoryImg).setImageResource(icon)
             itemView.findViewById<AppCompatTextView>(R.id.categoryName).text = data.name
             // The click closure keeps the position and data from this bind call, so the listener
             // receives that index rather than a fresh lookup.
@@ -69,10 +54,27 @@
         holder.bind(list[position], position)
     }
 
+    // The default icon depends only on the row index, not on the data. Rows 0 and 1 get the
+    // category icon, row 2 gets the language icon, and row 3 or any later row gets the cart icon.
+    // For example, with four items the fourth row (position 3) falls into else.
+    private fun getDefaultIcon(position: Int): Int = when (position) {
+        0, 1 -> R.drawable.ic_category
+        2 -> R.drawable.ic_language_new
+        else -> R.drawable.ic_shopping_cart
+    }
+
     /**
      * interface for notify item click event to activity/fragment
      */
     interface CategoryItemClick {
         fun onCategoryItemClick(position: Int, data: CategoryModel)
     }
+
+    /**
+     * interface for choosing the icon of a row: return a drawable resource id, or null to keep
+     * the default icon for that position
+     */
+    interface CategoryIconProvider {
+        fun getCategoryIcon(position: Int, data: CategoryModel): Int?
+    }
 }
